buildUrlForView asks for the wrong image size whenever a view's height is not a fixed number. A view 200 pixels wide whose height wraps its content, or one that fills its parent, always gets an image 300dp high. Portrait pictures then look soft in wide views, and small thumbnails download far more than they show. The requested size should follow the space the view really gives the image: its known width when the height depends on the picture, and its actual size once the parent has laid it out. Fixed heights, views with no known size and calls without a view should keep today's URLs.

The view branch of buildUrlForView reads the layout params and passes two numbers to buildResizedUrl. A side with a positive layout size is passed as it stands, and any other side is replaced by ImageUtils.dp2px(300f). The code treats MATCH_PARENT, WRAP_CONTENT and 0 alike here, because none of them is positive. The substitute is itself a positive number, so buildResizedUrl receives a positive height on every call that comes through a view.

That is the cause of the problem. buildResizedUrl prefers any positive height over the width, as the comment in this branch says, so the width chosen here never reaches the URL. The comment allows for a resolved height that is not positive, but the fallback rules that case out. A fixed width combined with a wrapping height is an ordinary layout for a picture, and its one reliable number is thrown away.

Take a view with width 200 and height WRAP_CONTENT on a screen with density 3, where dp2px(300f) is probably 900. The present code passes 200 and 900, and the URL carries h_900. A 4:3 landscape picture then comes back about 1200 pixels wide for a view that is 200 pixels wide. With the new code the width resolves to 200 and the height to 0, so the URL carries w_200 and the picture matches the view.

The opposite error shows in a wide view. Suppose the width is MATCH_PARENT, the parent has laid the view out at 1080 pixels, and the height wraps. The present code asks for h_900 again, and a 3:4 portrait picture arrives 675 pixels wide. If the view scales it to its full width, it is enlarged by 1.6 and looks soft. The new code finds 1080 in view.width and asks for w_1080, which suits that width whatever the proportions of the picture are.

The three non-positive cases therefore need different treatment. MATCH_PARENT means that the parent decides the side. A size of 0 is commonly used with weights or constraints, so there too the parent decides. In both cases the laid-out size of the view is the right answer once it exists. WRAP_CONTENT means that the picture decides the side, so there is no size to ask for and the other side should lead. I put this rule in a small private function, resolveDisplaySize, and call it once per side, with 0 meaning that the side is unknown.

I deliberately do not use the laid-out size for WRAP_CONTENT, although view.height may well be positive there. In a recycled list row that number comes from the picture shown before, so using it would make the next request depend on an unrelated image. For the same reason, any negative value other than MATCH_PARENT counts as unknown. Missing layout params also count as unknown, which leads to the same fallback as today when both sides are affected.

A simpler fix would be to drop the height fallback and let buildResizedUrl handle two zeros. I reject it because buildResizedUrl has its own default, the density truncated to an integer and multiplied by 300. With a density of 2.625 that gives 600, while dp2px(300f) probably gives about 788. Views without any known size would then get smaller pictures for no reason. The view branch therefore keeps its own fallback and passes dp2px(300f) as the height when both sides are 0, so those views still get the same h_ value.

I also consider using the screen width for MATCH_PARENT before the first layout. That would help a full-width picture bound early, but a grid cell or a card column can use MATCH_PARENT as well, and such a view would then request an image several times too large. Waiting for layout would need a callback, and this function returns a plain String immediately. So before the first layout view.width and view.height are 0, and a view with no fixed side keeps the 300dp height. A view with one fixed side uses that side.

Fixed heights must not change. With width 200 and height 100, the resolver returns both numbers, and buildResizedUrl still picks h_100. With a laid-out width of 1080 and a fixed height of 400, the height still wins and the URL carries h_400. For a picture that is cropped to fill such a wide view, a request by width might be better, but that depends on the scale type and on the proportions of the picture. It is a separate decision, and I leave it alone.

Callers see some different URLs as a result. A view whose height fills its parent, laid out at 2000 pixels, now asks for h_2000 instead of the 300dp height, so it downloads more and looks sharper. The same view can also produce one URL before layout and another after it. If the image loader uses the URL as its cache key, which is likely but still has to be checked, these are two cache entries. I accept that, because the size really is unknown in the first call, and the function's comment should say so.

The comments have to follow the behaviour. The one in the view branch says that MATCH_PARENT and WRAP_CONTENT both fall back to dp2px(300f), which stops being true. The header at the top says that the size comes from the layout params only, and it also describes the density default as if it covered every builder. I correct both. The branch for a null view keeps its width-based request and its comment.

Tests should pin down one URL per combination. Width 200 with a wrapping height gives w_200, both before layout and with a stale view.height of 500. MATCH_PARENT laid out at 1080 with a wrapping height gives w_1080. The same params before layout give h_ with the dp2px(300f) value, as do two wrapping sides and missing layout params. A height of 0 laid out at 640 gives h_640. Width 200 with height 100 gives h_100, which guards the case that must stay as it is.

@@ -2,13 +2,16 @@
  * Rewrites http and https image URLs by adding an x-oss-process query value that carries a resize
  * option; other schemes, and strings with no scheme, come back unchanged. buildResizedUrl adds
  * only the resize option. buildProcessedUrl also asks for webp and blur, and buildBlurredUrl fixes
- * the blur values. buildUrlForView picks the size from an ImageView's layout params. In every
- * builder a positive height wins over width, and when neither is positive the height becomes
- * ImageUtils.getDensity() truncated to an integer, times 300.
+ * the blur values. buildUrlForView picks the size from an ImageView's layout params, and from its
+ * laid-out size where the parent decides a side. In every builder a positive height wins over
+ * width. When neither is positive, the height becomes ImageUtils.getDensity() truncated to an
+ * integer, times 300, except that buildUrlForView uses a height of ImageUtils.dp2px(300f) for a
+ * view whose size is not known.
  */
 package com.cytavel.imageloader
 
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.ImageView
 
 object ImageUrlFormatHelper {
@@ -80,6 +83,15 @@
         return builder.build().toString()
     }
 
+    /**
+     * Builds a URL whose image size follows the space that [view] gives the image.
+     *
+     * A known height is requested as h_. When the height depends on the image, a known width is
+     * requested as w_ instead. A view with no known side gets a height of 300dp.
+     *
+     * A side that the parent decides is known only after the first layout, so the same view can
+     * give one URL before that layout and another one after it.
+     */
     fun buildUrlForView(imageUri: String, view: ImageView?): String {
         return when {
             // Without a view, the density-based size goes in as the width with height 0, so the
@@ -92,22 +104,42 @@
                 )
             }
             else -> {
-                // MATCH_PARENT and WRAP_CONTENT are negative, so those layout sizes fall back to
-                // dp2px(300f). Because buildResizedUrl prefers any positive height, the width
-                // chosen here only counts when the resolved height is not positive.
+                // An unknown side stays 0. Because buildResizedUrl prefers any positive height,
+                // the width only counts when the height is unknown; for example, width 200 with
+                // a WRAP_CONTENT height gives w_200.
                 val layoutParams = view.getLayoutParams()
-                buildResizedUrl(
-                        imageUri,
-                        if ((layoutParams?.width ?: 0) > 0)
-                            layoutParams.width
-                        else
-                            ImageUtils.dp2px(300f),
-                        if ((layoutParams?.height ?: 0) > 0)
-                            layoutParams.height
-                        else
+                val width = resolveDisplaySize(layoutParams?.width, view.width)
+                val height = resolveDisplaySize(layoutParams?.height, view.height)
+                if (width > 0 || height > 0) {
+                    buildResizedUrl(imageUri, width, height)
+                } else {
+                    // Two zeros would select the truncated density default of buildResizedUrl,
+                    // so the fallback for views is passed explicitly.
+                    buildResizedUrl(
+                            imageUri,
+                            0,
                             ImageUtils.dp2px(300f)
-                )
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the size in pixels of one side of a view, or 0 when it is not known.
+     *
+     * [layoutSize] is the value from the layout params, null when the view has none.
+     * [laidOutSize] is the size from the last layout, 0 before the first one.
+     */
+    private fun resolveDisplaySize(layoutSize: Int?, laidOutSize: Int): Int {
+        return when {
+            layoutSize == null -> 0
+            layoutSize > 0 -> layoutSize
+            // The parent decides these sides; 0 is common with weights and constraints.
+            layoutSize == ViewGroup.LayoutParams.MATCH_PARENT || layoutSize == 0 -> laidOutSize
+            // With WRAP_CONTENT the laid-out size may come from the image shown before, so it
+            // says nothing about the next one.
+            else -> 0
         }
     }
 
